Simplify how BrowsePlanFragment fills its offer grid. The page's type is looked up again for every offer and once more into a local that nothing reads, the activity is fetched three times with one result thrown away, and field-by-field copying buries the matching rule. Make the matching easy to read and drop the repeated lookups, with every page showing the same offers as today.

Once there are offers, the present code walks BankLoanActivity.bankOffers and compares each type with sourceItems.get(this.position).type, a lookup that is the same on every pass. After the loop the same value goes into a local called type that the next lines never use. getActivity() is called for the activity local, called again with its result discarded, and called a third time for the GridLayoutManager. In between, six field assignments sit inside the if, so the one decision that matters, whether an offer belongs on this page, is hard to pick out.

I read the type once before the loop and compare against that local, which gives the existing variable a purpose. The copying moves into a small private method, so the loop body becomes a match followed by an add. The activity local then serves both the adapter and the layout manager. I considered adding the bankOffers entry itself instead of a copy, which would be shorter still, but the comment there says the adapter must share no objects with bankOffers, so the copy has to stay. I also let the new method take an index rather than an offer: that keeps the indexed reads the loop already uses and does not tie this class to the declared element type of a list owned by BankLoanActivity.

Take a page whose type is "Home" and three offers typed "home", "Car" and "HOME". Today the sourceItems lookup runs three times in the loop and once after it, and filteredItems ends up with copies of the first and third offers. With the type held in a local the lookup runs once, and the same two copies land in the same order, each still carrying its own spelling of the type. If all three offers are typed "Car", both forms leave filteredItems without a match and still set an adapter and a two-column layout.

Failure cases need some care, because moving a lookup can change when it throws. The surrounding condition already requires at least one offer, so the loop always runs and the first lookup always happens today. Reading the type just before the loop therefore fails on a missing sourceItems or an out-of-range position exactly as before, and a null page type still throws at the first comparison. BankPagerAdapter assigns sourceItems, but this method probably runs on the main thread along with it, so the list should not be swapped in the middle of the loop and one read is as good as several.

No caller has to change: the public static fields keep their names and types, and the new method is private. A test should pin down the mixed-case example, checking the count, the order and all six copied fields, and should assert that no entry in filteredItems is the same object as its source in bankOffers. That identity check guards the property most easily lost if someone later shortens the copying.

@@ -54,30 +54,35 @@
         }
         // With no offers, the grid gets no adapter and the page stays empty.
         if (BankLoanActivity.bankOffers != null && BankLoanActivity.bankOffers.size() > 0) {
+            String type = sourceItems.get(this.position).type;
             // Keep only the offers whose type matches this page's type.
             for (int i = 0; i < BankLoanActivity.bankOffers.size(); i++) {
                 // Matching ignores case, so a page of type "Home" takes offers typed "home" or
                 // "HOME".
-                if (sourceItems.get(this.position).type.equalsIgnoreCase(BankLoanActivity.bankOffers.get(i).type)) {
-                    // Each match is copied into a new OfferItem, so the adapter shares no objects
-                    // with bankOffers.
-                    OfferItem offerItem = new OfferItem();
-                    offerItem.imageUrl = BankLoanActivity.bankOffers.get(i).imageUrl;
-                    offerItem.loans = BankLoanActivity.bankOffers.get(i).loans;
-                    offerItem.type = BankLoanActivity.bankOffers.get(i).type;
-                    offerItem.detail = BankLoanActivity.bankOffers.get(i).detail;
-                    offerItem.name = BankLoanActivity.bankOffers.get(i).name;
-                    offerItem.subtitle = BankLoanActivity.bankOffers.get(i).subtitle;
-                    filteredItems.add(offerItem);
+                if (type.equalsIgnoreCase(BankLoanActivity.bankOffers.get(i).type)) {
+                    filteredItems.add(copyOfferAt(i));
                 }
             }
             FragmentActivity activity = getActivity();
-            String type = sourceItems.get(this.position).type;
             this.recyclerView.setAdapter(new BankListAdapter(activity, filteredItems));
-            getActivity();
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         }
         return inflate;
+    }
+
+    /**
+     * Copies the bank offer at the given index into a new OfferItem, so the adapter shares no
+     * objects with bankOffers.
+     */
+    private static OfferItem copyOfferAt(int index) {
+        OfferItem offerItem = new OfferItem();
+        offerItem.imageUrl = BankLoanActivity.bankOffers.get(index).imageUrl;
+        offerItem.loans = BankLoanActivity.bankOffers.get(index).loans;
+        offerItem.type = BankLoanActivity.bankOffers.get(index).type;
+        offerItem.detail = BankLoanActivity.bankOffers.get(index).detail;
+        offerItem.name = BankLoanActivity.bankOffers.get(index).name;
+        offerItem.subtitle = BankLoanActivity.bankOffers.get(index).subtitle;
+        return offerItem;
     }
 
     @Override
